When code calls a getter that a node type does not support, it gets an IllegalStateException with no message. The log then says neither which getter was called nor which node class lacked it, and the reader has to dig both out of a stack trace, if one was kept. The exception's message should name the concrete node class and the getter. It must still be catchable as IllegalStateException. Subclasses that override notImplemented to return something or throw their own exception must see no difference. A direct call to notImplemented should at least name the node class.

Every getter in this class that a subclass leaves alone ends in the same place: it returns whatever notImplemented returns, and notImplemented throws a bare IllegalStateException. The comment above that throw admits the weakness, saying that the exception has no message and only the stack trace shows which accessor was called. Even the trace is weaker than it sounds, because the frames for the getter and for notImplemented both point at this abstract class and not at the concrete node type that lacks the getter.

The cause is that the two facts needed for a useful message live in different methods. The getter knows its own name but passes nothing on. The method that throws can find the concrete class through getClass, but it takes no argument and so cannot tell which of the seven getters brought it there. Something has to bring the two together before the exception reaches the caller.

The obvious route is to give notImplemented a String parameter and have every getter pass its name. I don't want to do that by replacement, because notImplemented is public and not final. A subclass may well override it, to hand back a shared node or to throw an exception of its own. If the getters stopped going through the method without arguments, such an override would silently stop taking effect. So the getters must still reach notImplemented(), and the name has to be attached around that call.

Reading the name off the current stack trace inside notImplemented is another option, and it would leave the getters untouched. I reject it because it depends on frame positions. An override that calls super.notImplemented() puts an extra frame in between, and a virtual machine is allowed to omit frames. Keeping the current getter name in a field of the node is no better, since two threads reading the same node could then swap names.

What I settle on is a small private exception type nested in this class, extending IllegalStateException. notImplemented throws it with the node's class name already recorded. The getters call a private helper, notImplementedBy, with their own name; it calls notImplemented, catches only that private type, sets the name on it and rethrows the same object. Since the object is the same one, its stack trace still starts where notImplemented threw, and there is no wrapper or cause chain to read through.

Catching the private type and not IllegalStateException in general matters. If an override of notImplemented throws its own IllegalStateException, or a subtype with a carefully written message, the helper must not touch or wrap it. With the narrow catch, that exception travels to the caller exactly as it does today, and a value returned by an override is likewise passed straight back. If the override calls the base version through super, the private exception comes out and gets its name as usual.

Take a node class example.SampleNode that does not override getDevice2. Under the present lines, calling getDevice2() throws an IllegalStateException whose getMessage() is null. Under the new lines the same call throws an exception that an IllegalStateException handler still catches, and its message is "example.SampleNode does not support getDevice2()". For getTypeContext, whose return type is TextContext, the message ends in "getTypeContext()", because I use the method name that the caller wrote and not the type it returns.

The second input worth following is a direct call to notImplemented(), which a subclass can make from a method of its own. No getter name exists on that path, so today's null message becomes "example.SampleNode does not support the requested operation". That is less precise, but it still names the class, and it avoids printing the word null where a name should stand.

One less obvious case is an override of notImplemented that forwards to a getter on a second node. If that second node lacks the getter too, its exception already carries its own class and getter name when it passes through the helper of the first node. Overwriting the name there would pair the second node's class with the first node's getter, which could be plainly false. So the first name set is kept, and the class and the getter in such a message belong together.

The visible effects are limited to the failure path. The message goes from null to text, and the runtime class of the exception becomes a subtype of IllegalStateException, so its printed form changes as well. Code that catches IllegalStateException is unaffected. Code that compares the exact class of the exception would notice, but I consider that unlikely enough to accept. I make the type private so that nobody starts to depend on it, and it holds only strings, so it keeps no reference to the node.

The getter names become string literals, and that is the weak spot of this approach: a renamed getter could leave an outdated name behind. A test should therefore cover all seven getters, not a sample. With a minimal subclass that supplies only what it must, it can call each one, expect IllegalStateException, and check that the message holds both the subclass name and the name of the method just called.

The tests should also pin the override behaviour, since that is what shaped the design. One subclass whose notImplemented throws its own IllegalStateException should have that same instance reach the caller, and another that returns a value should have the getter return it. A direct notImplemented() call deserves a check as well. The comment at the top of the file describes the exception, so it has to mention the message, and the remark about the missing message goes away because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Supplies default bodies for the accessors of every node type this class extends or implements.
- * Each get... method calls notImplemented, which throws IllegalStateException. Each copyAs...
+ * Each get... method calls notImplemented, which throws an IllegalStateException. Its message
+ * names the node class and the getter that was called. Each copyAs...
  * method and clone return a fresh node from createNode. A subclass must provide createNode and
  * override each getter it really supports. Otherwise callers of those getters fail at run time.
  */
@@ -25,13 +26,58 @@
      * @return Never return, always throw.
      */
     public MonophonicVoiceAtom notImplemented() {
-        // The exception has no message, so only the stack trace shows which accessor was called.
-        throw new IllegalStateException();
+        throw new MissingAccessorException(getClass());
+    }
+
+    /**
+     * Calls notImplemented for the named getter and puts that name on the exception. Whatever an
+     * override of notImplemented returns or throws by itself passes through untouched.
+     */
+    private MonophonicVoiceAtom notImplementedBy(String accessor) {
+        try {
+            return notImplemented();
+        } catch (MissingAccessorException e) {
+            e.nameAccessor(accessor);
+            throw e;
+        }
+    }
+
+    /**
+     * Thrown by notImplemented. Callers should catch it as IllegalStateException.
+     */
+    private static final class MissingAccessorException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeClassName;
+        private String accessor;
+
+        MissingAccessorException(Class<?> nodeClass) {
+            nodeClassName = nodeClass.getName();
+        }
+
+        /**
+         * Keeps the first name it is given. An override of notImplemented may forward to another
+         * node, and the getter must stay paired with the node class that lacks it.
+         */
+        void nameAccessor(String name) {
+            if (accessor == null) {
+                accessor = name;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            if (accessor == null) {
+                return nodeClassName + " does not support the requested operation";
+            }
+            return nodeClassName + " does not support " + accessor + "()";
+        }
     }
 
     @Override
     public GeneratedNodeDescriptor getGeneratedNodeDescriptor() {
-        return notImplemented();
+        return notImplementedBy("getGeneratedNodeDescriptor");
     }
 
     @Override
@@ -41,7 +87,7 @@
 
     @Override
     public Device2 getDevice2() {
-        return notImplemented();
+        return notImplementedBy("getDevice2");
     }
 
     @Override
@@ -51,7 +97,7 @@
 
     @Override
     public DetectorBase getDetectorBase() {
-        return notImplemented();
+        return notImplementedBy("getDetectorBase");
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public ContextAlt getContextAlt() {
-        return notImplemented();
+        return notImplementedBy("getContextAlt");
     }
 
     @Override
@@ -71,7 +117,7 @@
 
     @Override
     public TextContext getTypeContext() {
-        return notImplemented();
+        return notImplementedBy("getTypeContext");
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     @Override
     public Track4 getTrack4() {
-        return notImplemented();
+        return notImplementedBy("getTrack4");
     }
 
     @Override
@@ -96,7 +142,7 @@
 
     @Override
     public Clip2 getClip2() {
-        return notImplemented();
+        return notImplementedBy("getClip2");
     }
 
     /**
